Rebinding an audio filter flip item depends on a view lookup: bindItem asks the flipper for the first view with id frontImageContainer and casts that view's tag to the holder. The holder, though, was stored on the root of the inflated audio_filter layout. If that id belongs to a child view, or a view on the other face matches first, rebinding crashes with a null or class cast error, or binds the wrong view. Rebinding should always reach the holder built at inflation, and it should skip quietly rather than crash when no holder can be found.

Today inflateItemView inflates R.layout.audio_filter without attaching it, builds an AudioFilterViewHolder for the root view, stores it with nodeView.setTag(set), binds the current item and adds the view to the inherited flipper. bindItem never touches that set again. It calls flipper.findViewById(R.id.frontImageContainer), and when a view comes back it casts getTag() to AudioFilterViewHolder and binds the new element. So the code quietly assumes that the first view carrying frontImageContainer under the flipper is the inflated root itself, and that its tag is the holder.

Neither assumption is enforced anywhere. setTag is called on nodeView, the root returned by inflate. findViewById searches the whole subtree, so if frontImageContainer is the id of a container inside the layout, the lookup returns that child. Its tag is then probably null, and set.bind(element) throws a NullPointerException. If something else has put an object in that tag, for example an image helper, the cast throws a ClassCastException. The flipper probably also holds the back face supplied by the base class. If that face uses the same id, the search can stop on the wrong view. When the lookup returns null, the holder is not rebound at all, and the item shows stale text next to a fresh image. Either way the correctness of rebinding depends on layout details that this code does not control.

The simplest fix is to stop rediscovering something the object already had in hand. inflateItemView creates the holder, so I keep a reference to it in a private field called holder next to the tag. bindItem then goes through a small private findHolder method. That method returns the field when it is set. Only when it is empty does it fall back to the old frontImageContainer lookup, and even then it accepts the tag only through an instanceof check, caching it in the field on success. Any other outcome, whether no view or a tag of another type, yields null, and bindItem skips the holder binding exactly as it does now when the lookup finds nothing. I keep the tag on nodeView, because other code may well read it, and removing it buys nothing.

I considered fixing only the lookup, for instance by walking the flipper's children and looking for a tag of the right type. That still searches for something the object created itself. It would also mean calling flipper methods this class does not use today, with the field's type only probably known. A direct reference is cheaper and has no ambiguity. I also keep the fallback instead of deleting it, so that a holder placed by some other path, if the base class ever inflates on its own, is still found the old way, only safely.

One edge case matters for the field declaration. BaseFlipItem probably calls inflateItemView from its own constructor, before AudioFilterFlipItem's field initialisers run. If I wrote holder = null as an initialiser, it would run after super(context, attrs) returns and wipe out the holder that inflateItemView had just stored. So the field gets no initialiser at all. Java leaves such a field with the value assigned during the super constructor, and it starts as null only if inflateItemView has not run yet. If inflateItemView runs a second time, the field simply moves to the newest holder, which matches the view that was added last.

Take a concrete case: frontImageContainer sits on a FrameLayout inside audio_filter, and nothing sets a tag on it. At present, bindItem with an AudioFilterItem whose groupId is some drawable id gets the FrameLayout and reads a null tag, and set.bind throws before the image part even runs. With the change, findHolder returns the field set during inflation, the holder binds the new element, and the image code then sets the default resource to that groupId and calls updateImage(false) as before. A second case: the field is still empty and the found view's tag is a String. Today that is a ClassCastException. Afterwards findHolder returns null, the holder step is skipped, and the image still updates.

Everything else stays put. The image part of bindItem is unchanged: listener, default image, loadRequested and updateImage(false), still in that order. inflateItemView still casts item to AudioFilterItem and binds it, so the comment about the cast remains true. onAnimationStart and openItem are untouched. The header comment describes bindItem finding the holder through frontImageContainer, which will no longer be the normal route, so I rewrite that part to describe the kept reference and the guarded fallback. I also extend the inline comment in inflateItemView to mention the field.

No caller should notice anything except that some crashes become quiet skips. None of the signatures change: the overrides keep their existing modifiers, and the new field and method are private. No import is needed, since View, AudioFilterViewHolder and R are already imported.

A test should inflate the item with a layout where frontImageContainer is a child of the root. It then checks that bindItem with a second AudioFilterItem rebinds the holder created in inflateItemView and does not throw. A second test should clear the stored holder path by putting an unrelated tag on the frontImageContainer view of a fresh item whose holder was never kept. It checks that bindItem completes, skips the holder, and still requests the image with the element's groupId. A third check should construct the item through the normal constructor and confirm that the holder kept during construction is still present afterwards, which guards the decision to leave the field without an initialiser.

@@ -1,9 +1,10 @@
 /*
  * Shows an audio filter as a flip item. inflateItemView builds the audio_filter layout, keeps its
- * view holder as the view's tag and adds it to the inherited flipper. bindItem later finds that
- * holder again through the view with id frontImageContainer, so it can rebind without inflating
- * again. A flip animation stops any playback on the shared player, and opening the item navigates
- * by the filter's sortOrder.
+ * view holder both as the view's tag and in a field, and adds the view to the inherited flipper.
+ * bindItem rebinds through that field without inflating again; only when no holder has been kept
+ * does it fall back to the view with id frontImageContainer, and it uses that view's tag only if
+ * the tag really is an AudioFilterViewHolder. A flip animation stops any playback on the shared
+ * player, and opening the item navigates by the filter's sortOrder.
  */
 package com.altarel.mobile.android.rbtplus.ui.widget;
 
@@ -24,6 +25,13 @@
 import unnamed.Navigator;
 
 public class AudioFilterFlipItem extends BaseFlipItem {
+    /**
+     * Holder of the view built by the latest inflateItemView call, or null before the first one.
+     * It has no initialiser on purpose: inflateItemView may run from the base constructor, and an
+     * initialiser would run afterwards and clear the holder stored there.
+     */
+    private AudioFilterViewHolder holder;
+
     public AudioFilterFlipItem(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,10 +41,11 @@
         final Context context = getContext();
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View nodeView = inflater.inflate(R.layout.audio_filter, this, false);
-        // The holder is stored as the tag so bindItem can reuse it rather than look up the child
-        // views again.
+        // The holder is stored as the tag and kept in holder so bindItem can reuse it directly
+        // rather than search the flipper or look up the child views again.
         final AudioFilterViewHolder set = new AudioFilterViewHolder(nodeView, holderParam);
         nodeView.setTag(set);
+        holder = set;
         setUpFlippedImageView((ImageView) nodeView.findViewById(R.id.dragged_image));
         // The inherited item field must hold an AudioFilterItem here, or the cast throws.
         set.bind((AudioFilterItem) item);
@@ -68,9 +77,8 @@
     @Override
     protected final void bindItem(final Object item) {
         final AudioFilterItem element = (AudioFilterItem) item;
-        final View nodeView = flipper.findViewById(R.id.frontImageContainer);
-        if (nodeView != null) {
-            final AudioFilterViewHolder set = (AudioFilterViewHolder) nodeView.getTag();
+        final AudioFilterViewHolder set = findHolder();
+        if (set != null) {
             set.bind(element);
         }
         // Setting loadRequested before updateImage(false) makes it show the groupId resource, set
@@ -83,4 +91,25 @@
         bnv.loadRequested = true;
         bnv.updateImage(false);
     }
+
+    /**
+     * Returns the holder kept by inflateItemView. If none has been kept, looks for the view with
+     * id frontImageContainer and takes its tag, but only when that tag is an AudioFilterViewHolder;
+     * any other tag, or no such view, gives null and the caller skips rebinding the child views.
+     */
+    private AudioFilterViewHolder findHolder() {
+        if (holder != null) {
+            return holder;
+        }
+        final View nodeView = flipper.findViewById(R.id.frontImageContainer);
+        if (nodeView == null) {
+            return null;
+        }
+        final Object tag = nodeView.getTag();
+        if (tag instanceof AudioFilterViewHolder) {
+            holder = (AudioFilterViewHolder) tag;
+            return holder;
+        }
+        return null;
+    }
 }
